On the About screen the footer is meant to sit at the bottom, but it never does. When the content is shorter than the visible list area, the footer ends up directly under the regulatory notice, and the white background stops there too, leaving an unpainted strip below. This is most obvious on tablets and tall phones. The page should cover at least the full visible height in white with the footer at its lower edge. When the content is taller than the screen it must keep scrolling as it does today, with nothing squeezed or cut off.

The intent is already written down: a `Spacer` with `Modifier.weight(1f)` sits between `RegulatoryNotice` and `AboutFooter`, and its comment says it pushes the footer to the bottom of the column. The trouble is what "the bottom of the column" means here. The screen renders this content as a lazy list item, with `renderItem(this)` called inside `item { }`. Assuming the list is vertical, which is probably so, an item is measured with no upper limit on its height. A weighted child can only share out space the column has been given, and this column has neither a bounded maximum nor a minimum.

So the weight resolves to nothing. Take a visible area of 2000 px and content that needs 1400 px including its padding. Under the present lines the spacer is 0 px high, the column is 1400 px, and the footer follows the notice immediately. `contentModifier` paints its white background only over the column's own bounds, so the remaining 600 px show whatever lies behind the list. The comment describes an effect that never happens.

What the column lacks is a minimum height equal to the viewport. When the maximum is unbounded, a Compose column distributes weight against its minimum height instead, so the existing spacer starts working as soon as that minimum is supplied. With the same numbers, the column is measured with a minimum of 2000 px, the spacer takes 600 px, the footer lands at the lower edge inside the padding, and the white covers all 2000 px. With content of 2600 px the minimum is already exceeded, the spacer stays at 0 px and the height is 2600 px, just as now.

The obvious shortcut is to put `fillParentMaxHeight()` from the item scope straight onto the column. I am not doing that, because it fixes the height rather than setting a floor: it pins the maximum to the viewport as well. On a small phone, in landscape, or with a large font scale, 2600 px of content would be forced into 2000 px and its lower part squeezed or lost. For a page carrying regulatory text that is worse than a footer that sits too high. Taking the screen height from the configuration is no better, since it ignores any top bar or insets around the list.

Instead I let an empty `Spacer` carry `fillParentMaxHeight()` purely so it can be measured, and feed its height to the real column as `minHeight`. That needs a small custom `Layout`, which I put in a private composable, `ViewportColumn`, as an extension on `LazyItemScope` so the modifier is in reach. It takes a `ColumnScope` content lambda, so the body moves over unchanged and `weight` still resolves. The measuring spacer is never placed, so it draws nothing and adds nothing to the item's size.

Some details of the measuring matter. The column keeps the incoming constraints apart from the minimum height, so `fillMaxWidth` behaves as before and the maximum stays open. The measured height comes from a placeable, and its reported height is kept within the constraints it was measured with, so the minimum cannot exceed a maximum if the item is ever given a bounded one. The minimum applies outside the padding in `contentModifier`, so padding counts towards the viewport height instead of adding to it and causing a needless scroll. A resize or rotation changes the parent height and leads to a fresh measure.

Nothing changes for the caller: `renderItem` is still invoked with the item scope and the order of the entries stays as it is. The visible differences on short content are the lower footer and the taller white area. If the list ever gains a second item, this one would still claim a whole viewport by itself, which seems right for a page that ends in a footer.

A Compose UI test should pin down both sides. In a tall host, the footer's bottom edge should lie at the list's bottom edge less the spacing, and the item should be exactly as tall as the list. In a host shorter than the content, the item should exceed the list's height, and scrolling to the end should bring the complete footer into view directly below the notice. The second case is the one that would catch anybody later swapping the minimum for a fixed height.

@@ -10,6 +10,7 @@
 import productinfo.ProductInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import mpj.ui.AppResources
@@ -32,7 +34,7 @@
         // white.
         val contentModifier = Modifier.background(Color.White).fillMaxWidth().padding(padding)
 
-        Column(modifier = contentModifier) {
+        scope.ViewportColumn(contentModifier) {
             val topPad = Modifier.padding(top = 24.dp)
             val smallPad = Modifier.padding(top = 16.dp)
             val info = x.aboutValue
@@ -59,9 +61,40 @@
             // This is the same payload as the data matrix above, shown again as text.
             DataMatrixContents(info.payloadValue, smallPad)
             RegulatoryNotice(topPad)
-            // Pushes the footer to the bottom of the column
+            // Takes the height left over when the content is shorter than the viewport, which
+            // pushes the footer to the bottom. It collapses to nothing when the content is taller.
             Spacer(Modifier.weight(1f))
             AboutFooter(topPad)
         }
     }
+
+    /*
+     * A column that is at least as tall as the visible area of the list and grows beyond it when
+     * its content needs more room. A list item has no height limit of its own, so without this
+     * minimum a weighted child would have no space to share out.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Applied to the column itself, this modifier would also cap its height and squeeze
+        // longer content. It goes on an empty spacer that is measured but never placed.
+        val viewportModifier = Modifier.fillParentMaxHeight()
+
+        Layout(
+            content = {
+                Spacer(viewportModifier)
+                Column(modifier = modifier, content = content)
+            }
+        ) { measurables, constraints ->
+            val (viewport, column) = measurables
+            val viewportHeight = viewport.measure(constraints).height
+            val placeable = column.measure(constraints.copy(minHeight = viewportHeight))
+
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
